Rows for weeks without tasks can't be tapped. The calendar shows a header such as a single empty week or a range like weeks 3 to 5, with a line saying nothing is planned. The user cannot act on that row, for example to open or plan something for those weeks.

The screen that builds the adapter should be able to react to a tap on such a row and learn which week, or which range of weeks, was tapped. Adapters that do not ask for this must behave exactly as they do now, with rows that are not clickable.

The delegate takes items whose content type is 1 and binds them into a row with two text views. `getWeekSpan` builds the label. For a range it fills `cc_stage_list_week` with a "%d - %d" pair. For a single week it passes the number to `cc_week_events_list_head`. It wraps either form in `cc_week_range_current_head` when `isCurrent` is set. `getInfoSpan` picks the plural or singular info string by comparing `week.weekNumber` and `toWeek.weekNumber`. Nothing in `onCreateViewHolder` or `onBindViewHolder` installs any interaction. The row is display-only, and the delegate has no way to report which `WeekEmptyItem` a row stands for. The adapter creates the delegate with its no-argument constructor, so nothing can reach it today either.

What I want is an optional callback, supplied when the delegate is constructed, that receives the bound `WeekEmptyItem`. The item already carries `week`, `toWeek` and `isCurrent`, so the host gets the whole range and whether it is the current week without extra lookups. I'll declare a small nested listener interface with one method taking the item. I'll keep a no-argument constructor that delegates with null, so `new WeekHeadEmptyItemDelegate()` in the adapter compiles and behaves as before. A second constructor takes the listener and stores it in a final field.

On wiring, there are two obvious options. The first is to set a click listener in `onBindViewHolder` with a fresh anonymous class that captures `headItem`. That is simple, but it allocates a listener on every bind and scrolling rebinds constantly. The second is to install the listener once in `onCreateViewHolder` and let the holder remember what it last showed. I'll take the second. `ViewHolder` is already a non-static inner class, so it can read the delegate's listener field directly. Making it implement `View.OnClickListener` keeps the handling next to the views it belongs to. `onBindViewHolder` only gains one assignment of the item to a field on the holder.

When no listener is given, `onCreateViewHolder` installs no click listener on the item view. `setOnClickListener` would make the view clickable and could show a ripple or focus state that the layout does not expect. Skipping it leaves rows without a listener as they are today. The null check in `onClick` is then only a second guard, but it costs nothing.

There are two edge cases around recycling. A holder is reused for different items, so the stored item has to be overwritten on every bind. That happens because the assignment sits in `onBindViewHolder`, which runs for every bind. A tap can also land while the row is being removed, for example during an item animation after the list changes. The stored item would then describe a row that is leaving. I'll ignore the click when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is the usual signal that the holder no longer maps to adapter data. I also ignore it if no item has been bound yet, which should not happen but keeps `onClick` safe.

Take an item with `week.weekNumber` 3, `toWeek.weekNumber` 5 and `isCurrent` false. Today the label is `cc_stage_list_week` filled with "3 - 5", the info line is `cc_empty_week_header_plural`, and a tap does nothing. With a listener supplied, the texts stay the same, and a tap calls the listener with that same item, so the host sees weeks 3 and 5. For a single current week 4, the label is the current-week wrapper around `cc_week_events_list_head` with 4, and the info is `cc_week_not_tasks`. The listener receives an item whose `week` and `toWeek` both hold 4. Created through the no-argument constructor, both cases render and respond exactly as now.

Nothing else in the class needs to change. `isForViewType` and the two span builders are untouched, and the string resources and layout stay as they are. The adapter can keep its current call. A screen that wants the behaviour passes a listener to the new constructor, probably once it decides what a tap on an empty week should open.

A test should bind a range item and perform a click on the item view with a recording listener. It should assert that the listener gets that exact instance. It should rebind the holder with a different item and check that the next click reports the new one. It should check that a delegate built without a listener leaves the item view without a click listener, so `hasOnClickListeners()` stays false. It should also check that a click on a holder with no adapter position is dropped.

@@ -26,6 +26,24 @@
 import java.util.Locale;
 
 public class WeekHeadEmptyItemDelegate extends AbsListItemAdapterDelegate<WeekEmptyItem, StageWeekItem, WeekHeadEmptyItemDelegate.ViewHolder> {
+    /**
+     * Receives taps on the header of an empty week or range of weeks.
+     */
+    public interface OnEmptyWeekClickListener {
+        void onEmptyWeekClick(@NonNull WeekEmptyItem item);
+    }
+
+    // Null when rows should stay display-only.
+    private final OnEmptyWeekClickListener clickListener;
+
+    public WeekHeadEmptyItemDelegate() {
+        this(null);
+    }
+
+    public WeekHeadEmptyItemDelegate(OnEmptyWeekClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull StageWeekItem item, @NonNull List<StageWeekItem> items, int position) {
         return item.getContentType() == 1;
@@ -35,7 +53,12 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.crop_advisory_week_empty_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        // Only make the row clickable when someone listens, so plain rows keep their current look.
+        if (clickListener != null) {
+            itemView.setOnClickListener(viewHolder);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -48,6 +71,7 @@
         week = getWeekSpan(headItem, resources);
         viewHolder.week.setText(week);
         viewHolder.info.setText(info);
+        viewHolder.boundItem = headItem;
     }
 
     private CharSequence getInfoSpan(WeekEmptyItem headItem, Resources resources) {
@@ -85,15 +109,27 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.crop_advisory_week_empty_item_week)
         TextView week;
         @BindView(R.id.crop_advisory_week_empty_item_info)
         TextView info;
 
+        WeekEmptyItem boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Ignore taps on rows that are being removed or were never bound.
+            if (clickListener == null || boundItem == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onEmptyWeekClick(boundItem);
+        }
     }
 }
